When the system recreates the meeting place dialog, for example after a rotation, it comes back with the default park id and show-total flag instead of the values it was opened with, and its listener is gone. The user then sees a list for the wrong park, and choosing a place reaches nobody.

A recreated dialog should keep its park id and flag. If it had a listener and the host has not set one again by the time the dialog is set up, it should close itself. Dialogs opened without a listener should stay open.

The dialog keeps its whole configuration in plain fields: `exhibitionParkId` starts at 0, `isIncludeAllMeeting` starts at true, and `mOnItemClickListener` starts at null. The companion `show` sets them on a new fragment, and `onActivityCreated` copies the first two into the view model. That works as long as the instance that `show` configured is the one that reaches `onActivityCreated`. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nothing puts the values back.

Take a dialog opened with park id 42, the flag false and a listener. After a rotation, the present fields hold 0, true and null. The view model is therefore configured for park 0 with the total item switched on, and a chosen place has no listener to go to. Nothing fails visibly, which makes it worse: the user sees a plausible dialog that answers for the wrong park and ignores the choice.

The two values are easy to preserve, because a `Long` and a `Boolean` fit in a bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the usual alternative, but both fields are public and mutable, and the comment above them allows any code to set them before the activity-created callback. Arguments filled in `show` would miss a value assigned directly to a field, whereas saving the fields keeps whatever they hold at that moment.

I restore in `onCreate` rather than in `onActivityCreated` because of the order of events. A host activity recreates its fragments inside its own `super.onCreate`, and it can then find the dialog and set fields or a listener on it. If I read the bundle in `onActivityCreated`, I would overwrite those newer values. Reading it in `onCreate` lets them win. Each read uses the current field value as its default, so a bundle without my keys changes nothing.

The listener is the harder part. It is an arbitrary interface implementation, and elsewhere in the program the router creates it as an object that implements `OnItemClickListener`, so it cannot go into a bundle. Retaining the fragment instance would keep the reference alive, but it would not survive process death, and the listener probably captures the destroyed activity. A recreated dialog therefore has to live without its old listener, and the question is what it should do then.

Closing is the honest answer when a listener is missing, since the dialog exists only to hand a choice to somebody. However, a null listener alone is not enough evidence, because `setOnItemClickListener` accepts null and a caller may open the dialog that way on purpose. So I keep a separate `isListenerExpected` flag, which the setter updates and the bundle carries. Only a dialog that expects a listener and has none closes, and a fresh instance can never be in that state, because the setter changes both fields together.

With the same example, the new instance reads 42, false and an expected listener in `onCreate`. If the host does nothing, `onActivityCreated` finds the listener null and closes the dialog. If the host sets a listener again first, the dialog stays open with park 42 and the flag false. A dialog opened with park 7, the flag true and a null listener comes back with 7 and true, expects no listener, and stays open. Today that dialog would come back with park 0.

The check goes directly after `super.onActivityCreated`, before the view model is bound to the layout. Returning there also means that `lifecycle.addObserver(viewModel)` is not reached, so the view model receives no lifecycle callbacks for a dialog that is about to disappear; those callbacks probably start the loading. I use `dismissAllowingStateLoss`, because losing this removal costs nothing: the expectation flag is saved independently of the listener, so a dialog that is recreated once more before it closes still knows that it should close.

Existing callers keep compiling and see the same behaviour while the instance lives. `SelectDialogHelper` passes its arguments straight to `show`, whose signature and return value stay as they are. The change that a user notices is that an open dialog with a listener now closes on rotation unless the host sets a listener again. That is a visible difference, but it replaces a dialog that could no longer deliver a result. The comment on the setter tells a host how to keep the dialog open, and the file header and the field comment need to mention the saved state as well.

A test should recreate the host activity with the dialog open and cover three cases. With a listener that is not set again, the dialog should be gone once pending fragment transactions have run. With a listener set again in the host's `onCreate`, the dialog should remain, with the park id and flag it was opened with, and a choice should reach the new listener. With a null listener from the start, it should remain with its original values. Non-default values such as 42 and false matter in the second case, because 0 and true would pass even without any restoring.

@@ -4,6 +4,10 @@
  * fragment, then shows it. `onActivityCreated` copies those fields into the view model, builds the
  * list and then registers the view model as a lifecycle observer. Adapter callbacks go through
  * `onClickListener`, which calls the outer listener with this dialog.
+ *
+ * When the system recreates the dialog, the park id and the flag come back from the saved state.
+ * The listener cannot be saved, so a recreated dialog that had one closes itself unless the host
+ * sets a listener again before `onActivityCreated`.
  */
 package cn.com.taldetia.exhibition.comm.dialog
 
@@ -45,12 +49,30 @@
     private lateinit var meetingPlaceSelectAdapter: MeetingPlaceAdapter
 
     /**
-     * Plain fields rather than arguments. They hold 0 and true unless set before the
-     * activity-created callback, as `show` does.
+     * Plain fields rather than arguments, kept across recreation by `onSaveInstanceState` and
+     * `onCreate`. On a new dialog they hold 0 and true unless set before the activity-created
+     * callback, as `show` does.
      */
     var exhibitionParkId: Long = 0
     var isIncludeAllMeeting: Boolean = true
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether this dialog was given a listener, possibly before it was recreated. This flag is
+     * saved in place of the listener itself, which cannot go into a bundle.
+     */
+    private var isListenerExpected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in `onActivityCreated`, so that anything the host sets on the
+        // recreated dialog in between still wins.
+        if (savedInstanceState != null) {
+            exhibitionParkId = savedInstanceState.getLong(KEY_PARK_ID, exhibitionParkId)
+            isIncludeAllMeeting = savedInstanceState.getBoolean(KEY_INCLUDE_ALL, isIncludeAllMeeting)
+            isListenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, isListenerExpected)
+        }
+    }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return binding.root
@@ -59,6 +81,12 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The listener was lost when the dialog was recreated and the host has not set a new one.
+        // A choice would reach nobody, so close before the view model is bound or observed.
+        if (isListenerExpected && mOnItemClickListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         // Every click routed through the layout's click listener only dismisses the dialog.
@@ -72,8 +100,20 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PARK_ID, exhibitionParkId)
+        outState.putBoolean(KEY_INCLUDE_ALL, isIncludeAllMeeting)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, isListenerExpected)
+    }
+
+    /**
+     * A host that wants to keep a recreated dialog open finds it by its tag, the class name, and
+     * calls this again in its own `onCreate`, after `super.onCreate`.
+     */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
+        isListenerExpected = mOnItemClickListener != null
     }
 
     /**
@@ -119,6 +159,10 @@
 
     companion object {
 
+        private const val KEY_PARK_ID = "exhibition_park_id"
+        private const val KEY_INCLUDE_ALL = "include_all_meeting"
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
         /**
          * Returns the fragment that was shown so the caller can keep a reference. The class name
          * is used as the fragment tag.
